Recovering an invoice is all or nothing. The only way to learn whether a selection of delivery notes and jobs fits the invoice is to run the recovery, and if it fits, the invoice is changed on the spot. Let callers ask for a check only, through an optional eighth value in the recovery selection. With true, the usual refusals still apply, nothing is written, and selected documents that do not exist are all named in one error. Selections of seven values, or with false in eighth place, must recover exactly as today.

On the recovery path, run reads the invoice key, the two document lists and the two tax flags, then asserts that nothing is left in the selection and calls applyDocuments. There is no way to say "tell me whether this would work". Inside applyDocuments, verifyTotals is followed at once by super.markPrinted, so a selection that passes the comparison goes straight on to being written. The caller gets an answer only as a side effect of the recovery.

That is awkward for whoever is choosing documents. A selection whose totals do not match is harmless, because it is refused before markPrinted, but a right one is final. Someone who wants to try a combination, review it and only then confirm has no safe step in between, and undoing a recovery means regenerating the invoice, which is a much heavier operation.

The class already holds most of what a check needs. The refusal of a cancelled invoice, the refusal of an empty selection and the comparison of totals all come before the first write. So the natural shape is to let applyDocuments run its own opening and stop before markPrinted, rather than write a second routine that repeats those conditions. Two copies of the rules would drift apart, and a check that disagrees with the real recovery is worse than none.

I considered a separate task class for the check. The program registers InvoiceRecovery under the name VENFACTURAS_ANULAR and tasks take a positional array, so a new task would need its own registration and would still have to reach private methods here. I also considered a third entry in the outer parameters, but run asserts that there are exactly two, and the option only makes sense for recovery, not for regeneration. An extra value at the end of the selection belongs to the branch it affects.

The value has to be optional, because existing callers pass seven. I read it only when p is still below selection.size(), and otherwise checkOnly stays false. The assertion that p equals the size stays after that read, so it now accepts seven or eight values and still trips on nine. The comment above it says exactly seven, which stops being true, so it has to be reworded as well.

Take a selection of 2024, "A", 15, one delivery note {2024, "A", 301}, null for the jobs, false, false and a final true. Under the present lines p is 7 when the assertion runs and the size is 8, so the task stops with an assertion error if assertions are enabled. If they are not, the last value is ignored and, provided the totals match, the invoice is recovered, which is the opposite of what the caller wants. With the new lines p reaches 8, checkOnly is true, and applyDocuments returns after verifyTotals without touching the invoice.

There is one refusal the opening of applyDocuments does not cover. The loop that links documents throws "No se ha encontrado el documento." when executeUpdate returns 0, and that happens after writing has begun. A check that stops after verifyTotals could therefore approve a selection that the real run rejects. Missing documents would probably upset the sum anyway, but a document with zero amounts might not, so I do not want to lean on that. The check looks the documents up explicitly.

For the lookup I use two plain selects, one on VENALBARANES by ANYO, SERIE and NUMERO and one on TRABAJOS by ANYO, DEPARTAMENTO and NUMERO. Each document supplies its three key values in the same order the linking loop uses: year, series or department, number. Running the updates and rolling back would reuse the existing statements, but it would take write locks and depend on who owns the transaction, which a task with a handed-in connection should not assume.

Since nothing is being written, there is no reason to stop at the first missing document. The check collects them all and throws one SQLException. If delivery note {2024, "A", 302} and job {2024, "T", 7} do not exist, the text is "No se han encontrado los documentos: albarán 2024-A.302, trabajo 2024-T.7". The kind of document is in the text because a series and a department can share the same letter, and the key alone would then be ambiguous.

The lookup goes before verifyTotals, only in check mode. If it came after, a missing document would most likely surface as a mismatch of totals and the more useful message would rarely be seen. The consequence is that the check and the real run can give different reasons for refusing the same selection, which I accept. The real run does not do the lookup at all, so its order of events, its messages and its queries stay as they are.

Either list may be null, because the refusal of an empty selection only demands that one of them holds something. The helper that walks a list returns at once on null, and an empty list simply yields no iterations. A false in eighth place behaves like leaving it out. A null there fails on the cast to boolean, as it does for the two tax flags, and I see no need to treat it differently.

The check has limits I should keep in mind. It does not try out markPrinted, the tax record or the client balances, so a failure in those steps can still stop a recovery that the check approves. Another user can also change a document between the check and the confirmation, which is why the real run must keep verifying for itself. Finally, verifyTotals probably locks the invoice while reading it, so a caller should end the transaction after a check as it does after a refused recovery; that still has to be checked against how tasks are run.

The two selects are cached in fields and prepared on first use, like the other cached statements of the class, so close has to release them and set them to null next to the rest. The doc comment of run only says {regenerar, selección}, and a positional option that is not written down would be impossible to find, so I describe the layout of the selection there, including the eighth value and how the outcome is reported: a normal return means the selection is valid, an exception means it is not.

Tests should pin down that a matching selection with a final true returns normally and leaves the invoice, the documents, the tax register and the client balance as they were, and that the same selection with false, or with only seven values, recovers the invoice. A mismatch of totals, a cancelled invoice and an empty selection should be refused in check mode with the same texts as now. One more case should include a missing delivery note and a missing job together and expect both in a single message.

@@ -25,6 +25,8 @@
 	private PreparedStatement updateDeliveryNotesStatement;
 	private PreparedStatement jobStatement;
 	private PreparedStatement updateJobsStatement;
+	private PreparedStatement findDeliveryNoteStatement;
+	private PreparedStatement findJobStatement;
 	private InvoiceGenerator invoiceTotals;
 	private BalanceUpdater pendingAmounts;
 	private IvaRegister taxRecorder;
@@ -39,6 +41,11 @@
 	 * Ejecutar la tarea.
 	 *
 	 * @param parameters {regenerar, selección}
+	 * 	Para regenerar, la selección es {año, serie, número}.
+	 * 	Para recuperar, la selección es {año, serie, número, albaranes, trabajos, recargo, DPP}
+	 * 	y, opcionalmente, un octavo valor: true para sólo comprobar la selección.
+	 * 	Al comprobar no se modifica ningún dato: si la tarea termina sin excepción,
+	 * 	la selección es válida para recuperar la factura.
 	 * @throws SQLException
 	 */
 	@Override
@@ -68,12 +75,16 @@
 			// Registro en el libro de IVA.
 			boolean getRecoup = (boolean) selection.get(p++);
 			boolean getDpp = (boolean) selection.get(p++);
-			// When recovering, the selection must hold exactly seven elements: the key, delivery
-			// notes, jobs and the two tax flags.
+			// Opción de sólo comprobar. Si no se indica, se recupera la factura.
+			boolean checkOnly = false;
+			if (p < selection.size())
+				checkOnly = (boolean) selection.get(p++);
+			// When recovering, the selection must hold seven elements (the key, delivery notes,
+			// jobs and the two tax flags) or eight, when the check-only flag is given.
 			assert(p == selection.size());
 
-			// Recuperar factura con los documentos seleccionados.
-			applyDocuments(year, series, number, deliveryNotes, jobs, getRecoup, getDpp);
+			// Recuperar factura con los documentos seleccionados, o sólo comprobarlos.
+			applyDocuments(year, series, number, deliveryNotes, jobs, getRecoup, getDpp, checkOnly);
 		}
 	}
 
@@ -101,9 +112,12 @@
 
 	/**
 	 * Aplicar los documentos seleccionados a la factura.
+	 * @param checkOnly
+	 * 	true para comprobar la selección sin modificar ningún dato.
+	 * 	false para recuperar la factura.
 	 */
 	private void applyDocuments(Integer year, String series, Integer number, XArray deliveryNotes, XArray jobs,
-								boolean getRecoup, boolean getDpp) throws SQLException {
+								boolean getRecoup, boolean getDpp, boolean checkOnly) throws SQLException {
 		// TBAI: verificar si esta factura está anulada.
 		if (isNullified(year, series, number))
 			throw new SQLException("No se puede recuperar la factura porque ya se envió su anulación.");
@@ -112,8 +126,18 @@
 		if ((deliveryNotes == null || deliveryNotes.isEmpty()) && (jobs == null || jobs.isEmpty()))
 			throw new SQLException("No ha seleccionado ningún documento.");
 
+		// Al recuperar, los documentos que no existen se detectan al vincularlos. Al comprobar no
+		// se vincula nada, así que hay que buscarlos. Se hace antes de verificar los totales para
+		// informar de los que faltan y no de un descuadre.
+		if (checkOnly)
+			checkDocumentsExist(deliveryNotes, jobs);
+
 		// Verificar si la suma de los albaranes y trabajos seleccionados coincide con el total de la factura.
 		verifyTotals(year, series, number, deliveryNotes, jobs);
+
+		// A partir de aquí se modifican datos.
+		if (checkOnly)
+			return;
 
 		// Actualizar la factura en base de datos.
 		super.markPrinted(year, series, number);
@@ -210,6 +234,45 @@
 			// Vincular documento a la factura.
 			if (stmt.executeUpdate() == 0)
 				throw new SQLException("No se ha encontrado el documento.");
+		}
+	}
+
+	/**
+	 * Comprobar que existen todos los documentos seleccionados, sin modificarlos.
+	 */
+	private void checkDocumentsExist(XArray deliveryNotes, XArray jobs) throws SQLException {
+		if (findDeliveryNoteStatement == null)
+			findDeliveryNoteStatement = prepareStatement2("SELECT ANYO FROM VENALBARANES WHERE ANYO=? AND SERIE=? AND NUMERO=?");
+		if (findJobStatement == null)
+			findJobStatement = prepareStatement2("SELECT ANYO FROM TRABAJOS WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
+
+		// All the missing documents are collected first, so that a single error names them all.
+		StringBuilder missing = new StringBuilder();
+		addMissingDocuments(findDeliveryNoteStatement, deliveryNotes, "albarán", missing);
+		addMissingDocuments(findJobStatement, jobs, "trabajo", missing);
+		if (missing.length() > 0)
+			throw new SQLException("No se han encontrado los documentos: " + missing);
+	}
+
+	/**
+	 * Añadir al texto los documentos seleccionados que no existen.
+	 */
+	private void addMissingDocuments(PreparedStatement stmt, XArray docs, String type, StringBuilder missing) throws SQLException {
+		if (docs == null)
+			return;
+		for (Object doc : docs) {
+			// 1) año, 2) serie o departamento, 3) número
+			XArray key = (XArray) doc;
+			for (int i = 0; i < 3; i++)
+				stmt.setObject(i + 1, key.get(i));
+			if (stmt.executeQuery().next())
+				continue;
+
+			// Each document is shown with its type, for example "albarán 2024-A.15".
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(type).append(" ");
+			missing.append(key.get(0)).append("-").append(key.get(1)).append(".").append(key.get(2));
 		}
 	}
 
@@ -454,6 +517,10 @@
 		jobStatement = null;
 		closeResource(updateJobsStatement);
 		updateJobsStatement = null;
+		closeResource(findDeliveryNoteStatement);
+		findDeliveryNoteStatement = null;
+		closeResource(findJobStatement);
+		findJobStatement = null;
 		closeResource(invoiceTotals);
 		closeResource(pendingAmounts);
 		closeResource(taxRecorder);
